The two wait loops in the protocol base class each carry their own copy of the same short polling read: try the connection, and while nothing has arrived, sleep 10 ms and try again for up to 50 ms. The copies have already drifted in small ways, and the wait for an ongoing read repeats the same guarded sleep a third time. Keep this polling behaviour in one place so that a future timing change cannot reach one wait and miss the other. Callers must see no difference in results, timing, logging or signatures.

Both wait loops do the same thing at the top of each pass. They allocate a 1024 byte buffer, note the time, read once from the connection, and while the read gives zero or less they sleep 10 ms and read again until 50 ms have gone by. One loop then turns the bytes into text for a regex, the other collects them for byte pattern matching. The polling itself has nothing to do with either kind of matching, yet it is written out in full in both.

The copies already differ in ways that make a reader stop and compare. One catches Exception around the sleep, the other InterruptedException. One has an extra test in the inner loop, that result.value is still -1. Only one has a comment explaining the 10 and 50 ms figures. None of this changes what happens: Thread.sleep with a fixed positive argument has InterruptedException as its only expected failure, and the enclosing while has just tested result.value for -1, with nothing in the polling part assigning it. So the differences are noise, and the extra condition can go.

I want one private method that takes the buffer, does the first read and the retries, and returns the length from the last read. Each loop keeps its own buffer and its own handling of what came back. The start time becomes a long where it is now a double; millisecond clock values fit a double exactly, so the comparison with 50 comes out the same. The clock is still sampled before the first read, which matters if that read itself blocks: a read that takes 60 ms and returns nothing gets no retry today and must get none afterwards.

The sleep with its logging catch appears a third time in waitWhileReading, which checks the lock state at the same 10 ms pace. I give that step its own small method too, used both there and by the polling read. I keep the interruption handling as it is, logged and then carried on from, because restoring the interrupt flag would make every later sleep fail at once and turn these waits into busy loops. That would be a behaviour change and does not belong here.

I considered going further and folding the two outer loops into one with a pluggable matcher. They diverge right after the read, though: one skips an empty result through its len > 0 test, while the other always appends the copied range. A shared outer loop would need to carry those differences as parameters, and would be harder to follow than two loops sharing one read step.

Take a connection whose reads return 0, 0 and then 5. Under the present lines either loop sleeps twice and leaves len at 5; under the new ones the shared method sleeps twice and returns 5, so the same five bytes go on to matching. If every read returns 0, both versions keep retrying until about 50 ms have passed and end with 0, after which the outer loop checks its timeout and running flag again. The comment about that re-check in the regex loop stays true, so I leave it in place.

A negative length deserves care. If the last read gives -1, the regex loop ignores it, but the byte loop passes it to Arrays.copyOfRange as the end index, which throws IllegalArgumentException. The shared method must therefore return the raw value and not clamp it to 0, since clamping would quietly change that outcome. Whether a connection ever returns a negative length still has to be checked, and any answer to it should be a separate decision.

Nothing visible to subclasses moves. The new methods are private, so they cannot clash with names that a subclass declares, and waitWhileReading keeps its signature, which matters because ProtocolZhdGps calls it with 500. A test with a fake connection should pin down that data arriving on the third read is matched by both the regex and the byte pattern waits, that a silent connection still ends each wait near its timeout, and that waitWhileReading returns false when the lock stays in Reading past the limit.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Reads into buff and, while nothing has arrived, retries every 10 ms for up to 50 ms.
+     * Returns the length given by the last read, unchanged even when it is zero or negative.
+     */
+    private int pollRead(byte[] buff) {
+        final long start = System.currentTimeMillis();
+        int len = connection.read(buff, 0, buff.length);
+        while (len <= 0 && (System.currentTimeMillis() - start) < 50) {
+            pause();
+            len = connection.read(buff, 0, buff.length);
+        }
+        return len;
+    }
+
+    // Sleeps 10 ms between two checks. An interruption is logged and the wait goes on.
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ex) {
+            CommLogger.logException(ex);
+        }
+    }
+
+    /**
      * Sends cmd up to attempts times and returns the matcher on the first pattern match within each
      * timeout; otherwise returns a matcher that never finds and result.value stays false.
      */
@@ -112,19 +135,10 @@
             final long currentTime = System.currentTimeMillis();
             while ((System.currentTimeMillis() - currentTime) < timeout && running) {
                 byte[] buff = new byte[1024];
-                double ms = System.currentTimeMillis();
-                int len = connection.read(buff, 0, buff.length);
                 // When nothing has arrived, the read is retried every 10 ms for up to 50 ms. Each
                 // pass of the outer loop therefore re-checks the timeout and running flag about
                 // every 50 ms.
-                while (len <= 0 && ((System.currentTimeMillis() - ms) < 50)) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        CommLogger.logException(e);
-                    }
-                    len = connection.read(buff, 0, buff.length);
-                }
+                int len = pollRead(buff);
 
                 //Some received data add it to the buffer
                 if (len > 0) {
@@ -188,16 +202,7 @@
 
             while ((System.currentTimeMillis() - currentTime) < timeout && running && result.value == -1) {
                 byte[] buff = new byte[1024];
-                double ms = System.currentTimeMillis();
-                int len = connection.read(buff, 0, buff.length);
-                while (len <= 0 && ((System.currentTimeMillis() - ms) < 50) && result.value == -1) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ex) {
-                        CommLogger.logException(ex);
-                    }
-                    len = connection.read(buff, 0, buff.length);
-                }
+                int len = pollRead(buff);
                 // Bytes from this pass are appended, and the whole buffer is then scanned again
                 // from offset 0.
                 ArrayUtils.addAll(receivedData, Arrays.copyOfRange(buff, 0, len));
@@ -293,11 +298,7 @@
     public final boolean waitWhileReading(int timeout) {
         long ms = System.currentTimeMillis();
         while (CommHub.lock.state == CommLock.State.Reading && (System.currentTimeMillis() - ms) < timeout) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception ex) {
-                CommLogger.logException(ex);
-            }
+            pause();
         }
 
         return CommHub.lock.state != CommLock.State.Reading;
